On the pain device control screens, the device is looked up only once, while the screen initialises. If its id is not known to the device manager at that moment, the view model has no device info for as long as the screen is open, even if the device becomes known seconds later and technique results start arriving.

The screen should pick up the missing info when a technique result arrives, before the result is handled. Subclasses should also be able to request the same check themselves and be told when late info turns up. Screens that find their device at once must behave as they do now.

`initIntent` asks `DeviceBusinessManager.getDeviceById(deviceId!!)` for the device and stores its `deviceInfo` in `mViewModel.userDeviceBean`. The safe call means that an id the manager does not know yet stores null. That assignment happens once, during initialisation, and neither of the two technique observers looks at the field again. A screen opened slightly too early therefore keeps a null `userDeviceBean`, although the same lookup might succeed a moment later.

The gap matters most when technique results come in. A result for the technique list or for an install suggests that the device is active, so it is probably registered with the manager by then. Even so, `handleGetTechniqueInfo` and `handleInstallTechnique` run today with whatever `initIntent` left behind. An override that reads the device info from the view model finds null, and its only remedy is to repeat the lookup by hand.

I will add a protected `ensureDeviceInfo()` that returns true when the info is present. If `userDeviceBean` is already set, it returns immediately. Otherwise it repeats the lookup that `initIntent` uses, stores the info if there is any, and calls a new empty hook, `handleDeviceInfoAvailable()`. Both technique observers call it before their own hook, so an override always runs after the retry. Being protected, it also lets a subclass trigger the check at a moment of its own, for example just before it acts on a button press.

I considered retrying from a lifecycle callback such as `onStart`. That depends on when the base class creates the view model and reads the id, which would have to be checked first, and it would miss a device that registers while the screen stays in the foreground. The observers avoid both problems: they are registered on `mViewModel` itself, so the view model exists when they fire, and they fire at the point where the info is useful. Polling on a timer would also work, but it is more machinery than a single repeated lookup deserves.

The new hook reports only late success. Calling it from `initIntent` as well would look more uniform, but it would then run during initialisation, possibly before a subclass has its views ready. It would also add a callback to the ordinary path, which has to stay as it is. A subclass that wants the immediate case can still read `userDeviceBean` after `super.initIntent()`. The hook has an empty body like its two neighbours, so no existing subclass has to implement it.

Take a screen opened with an id that the manager does not know, where the device registers before the first technique list arrives. Under the present lines `initIntent` stores null, and `handleGetTechniqueInfo` runs while `userDeviceBean` is still null. Under the new lines `initIntent` stores the same null, but the observer then calls `ensureDeviceInfo()`, which stores the device's info, calls `handleDeviceInfoAvailable()` once and returns true. Only then does `handleGetTechniqueInfo` run. For an id that is known from the start, the null check succeeds at once, so there is no second lookup and no extra callback.

If the device is still unknown when a result arrives, `ensureDeviceInfo()` returns false, leaves the field null and calls nothing. The technique hook must still run in that case, so the observers ignore the return value. The next result tries again, at the cost of one lookup per result while the info is missing. `initIntent` keeps its `!!`, because a screen without an id is a programming error there. The retry returns false for a null id instead, since it only answers whether info is available. Assigning the field before calling the hook means that an override which calls `ensureDeviceInfo()` again simply gets true and cannot loop.

`MassageTechniqueChildFragment` extends this class with `IBasePainDeviceControl`, and its declaration needs no change. The hook signatures stay as they are, and the install hook still receives only `liveData.data`. The comments do need updating: the file header speaks of two empty hooks and a plain forward, and the comment on `initIntent` should say that a null can now be filled in later.

Tests should pin down the order and the number of calls. With an id that becomes known between initialisation and a result, the info has to be set before the technique hook runs, and the new hook has to fire exactly once across two results. With an id that stays unknown, both technique hooks still run and the new one never does. With an id known at the start, the new hook stays silent.

@@ -2,7 +2,9 @@
  * Base fragment for pain device control screens that joins the pain view model to hooks that
  * subclasses override. initIntent looks up the device by deviceId and stores its deviceInfo on the
  * view model. createViewModel builds that view model through DeviceViewModelFactory.
- * createObserver then forwards technique results to two empty hooks.
+ * createObserver then forwards technique results to two empty hooks; before each one it retries the
+ * device lookup if the view model still has no device info. A third empty hook tells subclasses
+ * when such a retry succeeds.
  */
 package com.landanex.device.newStructure.fragment.pain
 
@@ -30,15 +32,19 @@
     /**
      * super runs first so the base observers exist before these two; both are tied to this
      * fragment's lifecycle, and the install hook gets only the event's data, not the wrapper.
+     * Each result calls ensureDeviceInfo first, so a device that was unknown when the screen
+     * opened can have its info on the view model by the time the hook runs. The hook runs either way.
      */
     override fun createObserver() {
         super.createObserver()
         //获取疼痛仪套路信息
         mViewModel.getTechniqueInfoLiveData.observe(this) { liveData ->
+            ensureDeviceInfo()
             handleGetTechniqueInfo(liveData)
         }
         //下发疼痛仪套路数据
         mViewModel.installTechniqueLiveData.observe(this) { liveData ->
+            ensureDeviceInfo()
             handleInstallTechnique(liveData.data)
         }
     }
@@ -54,14 +60,41 @@
     open fun handleInstallTechnique(liveData: CommBusinessDataParse<UpgradeTechniqueInfoBean>?) {}
 
     /**
+     * 设备实例信息补查成功
+     * Called only when ensureDeviceInfo fills in info that was missing; mViewModel.userDeviceBean
+     * is already set by then. Not called when initIntent finds the device straight away.
+     */
+    open fun handleDeviceInfoAvailable() {}
+
+    /**
      * deviceId must be non-null after super.initIntent or the !! throws; an id unknown to
-     * DeviceBusinessManager leaves userDeviceBean null.
+     * DeviceBusinessManager leaves userDeviceBean null until a later ensureDeviceInfo call
+     * finds the device.
      */
     override fun initIntent() {
         super.initIntent()
 
         //初始化设备实例信息
         mViewModel.userDeviceBean = DeviceBusinessManager.getDeviceById(deviceId!!)?.deviceInfo
+    }
+
+    /**
+     * 设备实例信息缺失时重新查询
+     * Does nothing if the view model already has the info. Otherwise it repeats the lookup and, on
+     * success, stores the info and calls handleDeviceInfoAvailable.
+     *
+     * @return true if the view model has the device info after this call
+     */
+    protected fun ensureDeviceInfo(): Boolean {
+        if (mViewModel.userDeviceBean != null) {
+            return true
+        }
+        val id = deviceId ?: return false
+        val info = DeviceBusinessManager.getDeviceById(id)?.deviceInfo ?: return false
+        //先保存再回调，保证子类回调时可直接使用
+        mViewModel.userDeviceBean = info
+        handleDeviceInfoAvailable()
+        return true
     }
 
 
